Changing a member's group remark and head image through the standalone remark update gives the caller no way to learn whether the server accepted it. Success is silently ignored, and a failure produces only the generic error handling. A successful update also never reaches the locally stored group member, so the old remark and avatar stay on screen until something else refreshes them. The caller should be able to get a success or failure callback from this update, and a successful update should bring the local member row in line. Existing one-argument calls must keep working unchanged.

Today `updRemark(UpdRemarkRequest)` posts group id, user id, remark and head image to `Urls.UPD_REMARK`. Its `JsonCallback` has an empty `onSuccess` and no `onError` override. Whoever calls it therefore cannot learn the outcome. The presenter does call `model.updRemark(bean)` directly, so this is a real path that users hit, not just an internal step of `saveGroupCard`.

Two things go missing on that direct path. First, the presenter cannot tell the user whether the change worked, because nothing flows back. Second, the local `GroupMember` row is never touched. `saveGroupCard` queries the row and writes the new remark and head image with `setGroupRemarkName`, `setGroupHeadImage` and `updateUser`. `updRemark` does neither. So after a successful direct update, anything that reads the local row still shows the old remark and avatar.

Take an example. The presenter calls `updRemark` for group "g1" and the current user with remark "Ann", while the local row holds "Anna". Under the present code the server stores "Ann", the local row keeps "Anna", and the presenter hears nothing. If the post fails, JsonCallback's default error handling runs and the presenter still hears nothing. Under the new code the success case writes "Ann" and the new head image into the row and calls `loadSuccess` with the response data. The failure case runs the same default handling, then calls `loadError`, and leaves the row alone.

I want a second `updRemark` that takes an `IRequestListener<String>`. The type parameter is `String` because the response is `CommonResponse<String>`, and `loadSuccess` gets `response.body().getData()`, just as the other two requests in this model pass their data through. The existing one-argument `updRemark` becomes a thin delegate that passes a null listener. This way the presenter's `model.updRemark(bean)` still compiles and behaves as before, except that the local row is now kept in step. In the new method every listener call is guarded by a null check, because null is the value the old entry point passes. I considered making the presenter update the local row itself. But `saveGroupCard` already owns that bookkeeping in this model, and the row should follow the server's answer wherever the request starts.

The three lines that write the row currently sit inline in `saveGroupCard`. I move them into a small private helper that takes the member, remark and head image, and I use it from both places. Then there is a single definition of "write the card into the local row" rather than two copies that could drift apart. `saveGroupCard` keeps its order exactly: query the row, compute the two flags, maybe fire `updRemark`, write the row whatever the flags say, then call `loadSuccess`. Only the three write lines become one helper call.

In the new `onSuccess` I query the row with `request.getGroupId()` and `request.getUserId()` rather than `UserUtils.getUserId()`, because the request already names whose card changed. If the query returns null there is no local row to correct, so I skip the write and still report success. Failure does not touch the local row. That is the point: the row should only reflect what the server accepted.

There is one interaction to note. When `saveGroupCard` fires `updRemark` internally, it writes the new values locally right after the call. On success the update then writes the same remark and head image a second time. That is an idempotent write of identical values and costs one extra local update. It is not worth a separate flag or a third overload to avoid. Saving still does not wait for this request, so the comment there stays true. I extend it to mention the repeated write, so nobody is surprised by a second `updateUser`.

The new `onError` override calls `super.onError(response)` before it notifies the listener. So the default error handling that runs today, whatever JsonCallback does there, still runs for both the old and the new entry points, and only the listener call is new. This matches the `onError` overrides that `getGroupUserCardDetail` and `saveGroupCard` already use.

The comment above the request body describes `updRemark` as having no listener and doing nothing on success. That becomes false, so I rewrite it. The header gains a sentence saying that `updRemark` can report its result and syncs the local row on success. The method comment explains that the listener is optional and that without one, failures get only the default handling. The remark about `GroupDetailModel.UpdRemark` sending no head image stays, since it still holds.

A test should check four things. First, a successful update with a listener calls `loadSuccess` with the response data and leaves the local row holding the request's remark and head image. Second, a failed update calls `loadError` and leaves the row unchanged. Third, the one-argument form with no listener still works and, on success, updates the row without throwing. Fourth, `saveGroupCard` still writes the row and calls `loadSuccess` exactly as before, whether or not the remark or head image differed.

@@ -2,6 +2,8 @@
  * Reads and saves the current user's card in a group. saveGroupCard posts every card field. On
  * success it compares the new remark and head image with the locally stored GroupMember. When
  * either differs, it also fires updRemark, and then it writes the new values into the local row.
+ * updRemark can report its result to a listener, and when the server accepts it, it writes the
+ * remark and head image into the local GroupMember row as well.
  * getGroupUserCardDetail passes server code 4203 to loadStatus rather than treating it as an
  * error.
  */
@@ -105,16 +107,15 @@
                             // updRemark is sent when at least one value changed. For example, the
                             // same head image with a new remark gives isUploadHead true and
                             // isUploadName false, so the request goes out carrying both values.
-                            // The save does not wait for its result.
+                            // The save does not wait for its result. When it succeeds,
+                            // updRemark writes the same values into the local row again.
                             if (!isUploadHead || !isUploadName) {
                                 UpdRemarkRequest request = new UpdRemarkRequest(groupId, UserUtils.getUserId(), bean.getRemark(), bean.getGroupUserHeadImage());
                                 updRemark(request);
                             }
                             // The local row is overwritten with the new values whether or not
                             // updRemark was sent.
-                            userList.setGroupRemarkName(bean.getRemark());
-                            userList.setGroupHeadImage(bean.getGroupUserHeadImage());
-                            GroupmemberManager.getInstance().updateUser(userList);
+                            writeLocalCard(userList, bean.getRemark(), bean.getGroupUserHeadImage());
                         }
 
                         listener.loadSuccess(response.body().getData());
@@ -132,8 +133,16 @@
      * 修改群名片
      */
     public void updRemark(UpdRemarkRequest request) {
-        // Unlike GroupDetailModel.UpdRemark, this also sends the head image. There is no listener:
-        // success does nothing, and failures get only JsonCallback's default handling.
+        updRemark(request, null);
+    }
+
+    /**
+     * 修改群名片，并通过 listener 返回结果
+     */
+    public void updRemark(final UpdRemarkRequest request, final IRequestListener<String> listener) {
+        // Unlike GroupDetailModel.UpdRemark, this also sends the head image. On success the local
+        // GroupMember row gets the new remark and head image. The listener is optional; without
+        // one, failures get only JsonCallback's default handling.
         OkGo.<CommonResponse<String>>post(Urls.UPD_REMARK)
                 .params("groupId", request.getGroupId())
                 .params("userId", request.getUserId())
@@ -142,7 +151,32 @@
                 .execute(new JsonCallback<CommonResponse<String>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
+                        // 修改成功之后， 同步本地的群用户数据
+                        GroupMember member = GroupmemberManager.getInstance().queryUserList(request.getGroupId(), request.getUserId());
+                        if (member != null) {
+                            writeLocalCard(member, request.getRemark(), request.getGroupUserHeadImage());
+                        }
+                        if (listener != null) {
+                            listener.loadSuccess(response.body().getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<String>> response) {
+                        super.onError(response);
+                        if (listener != null) {
+                            listener.loadError();
+                        }
                     }
                 });
     }
+
+    /**
+     * 把新的备注名和头像写入本地群成员数据
+     */
+    private void writeLocalCard(GroupMember member, String remark, String headImage) {
+        member.setGroupRemarkName(remark);
+        member.setGroupHeadImage(headImage);
+        GroupmemberManager.getInstance().updateUser(member);
+    }
 }
